For the second MainActivity interstitial slot and the splash interstitial slot, a click clears the ad and calls continueAfterAd. A dismissal or failed show does the same. When a click is later followed by a dismissal of the same ad, the flow therefore continues twice, which can repeat navigation out of the splash screen. Hosts need a way to have a click only reported, so these flows continue once, from the dismissal or failed show. Existing callers must keep today's behaviour unless they choose the new mode at construction.

Each callback instance is bound to one slot through its variant. For variant 2, the second MainActivity slot, onAdClicked sends IntConAdClicked2.2, sets secondaryInterstitialAd to null and calls continueAfterAd on the host. The default branch, the splash slot, does the same with SplashActivity.interstitialAd. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run those same two steps for both slots. The comments already say so: a click resumes through continueAfterAd, "the same steps its dismissal and failed show take".

That is the weakness. A click usually leaves the interstitial on screen while the click-through opens, and the dismissal probably arrives when the user comes back and closes the ad. In that case continueAfterAd runs once on the click and again on the dismissal. For the splash slot this probably means moving on to the next screen twice. For the connect and disconnect slots the click only clears the slot's fields and refreshes the view through showConnectedState or showDisconnectedState, the connect slot doing so only while isConnected() is true. Doing that twice is harmless, so I leave those branches alone and limit the new behaviour to the two slots that continue a flow.

Example with the splash variant, as SplashActivity builds it today with variant 3. A click logs IntConAdClicked2.2, nulls interstitialAd and calls continueAfterAd. A later dismissal logs IntConAdDismissedFullScreenContent2.2, nulls the already-null field and calls continueAfterAd a second time. In the new mode the click logs IntConAdClicked2.2 and returns. interstitialAd still holds the ad, and the dismissal makes the single continueAfterAd call. A failed show with no click gives one continueAfterAd call in both modes.

I want this as an opt-in chosen at construction. The callbacks are held as @JvmField vals on the activities and are probably reused for every ad loaded into a slot. So a final boolean fixed per instance fits better than per-ad state. I could track a "flow already continued" flag and reset it in onAdShowedFullScreenContent. That would make correctness depend on the show event firing before every click, and it would change behaviour for every existing caller at once. A fixed option has no hidden state. What it does can be read from the constructor call.

The option is a public final boolean continueOnClick, next to host and variant. The existing two-argument constructor delegates with true, so MainActivity's three callbacks and SplashActivity's callback still compile and still behave exactly as now. A new three-argument constructor sets all three fields. Callers that want the dismissal-driven mode pass false.

In onAdClicked, only the variant 2 and default branches change. Each still sends its click event first, so analytics keeps counting clicks in both modes. Right after the event, a check on continueOnClick returns early when it is false. I do not clear the ad field on a deferred click. The ad is still on screen, and the dismissal or failed show that follows clears it anyway. Leaving it set also means continueAfterAd never sees a state in which the field was cleared but the flow has not moved on.

The early return also changes when host is cast. With continueOnClick false, the click branches of variant 2 and the splash variant never cast host, just like the impression branches. The class comment gives "a MainActivity with variant 3 on a click" as the ClassCastException example. That stays true by default but not in the new mode, so I switch the example to a dismissal. A dismissal always casts, whatever the option. I also add these deferred click branches to the list of branches that do not cast.

Several comments become false in the new mode, so I rewrite them. The file header says a click on the MainActivity slots clears the field and calls continueAfterAd. I add a sentence saying that with continueOnClick false, a click on the second MainActivity slot or the splash slot only produces analytics. The comment at the top of onAdClicked says every branch drops the slot's ad reference, so it gets the same exception. The case 2 comment on the click says the click takes the same steps as dismissal. The failed-show comment for variant 2 begins "As with a click or dismissal". The comment on the shown event for variant 2 says that slot continues on "dismissal, click or failure". Each of these now names the option instead of promising unconditional continuation on a click. The splash branch's own click comment stays accurate, because it only describes what happens when the branch reaches continueAfterAd.

One edge case is a click that is never followed by a dismissal or failed show, for instance if the activity goes away while the click-through is open. In the new mode nothing continues the flow from the click. That is the trade-off the caller accepts by passing false, and it is why the default stays true. The field comment says plainly that the flow then continues from the dismissal or failed show that follows.

Another case is a wrong pairing, such as a SplashActivity host with variant 2 and continueOnClick false. The click no longer throws, because the branch returns before the cast. A dismissal still throws ClassCastException as it does today. Variants 0 and 1 ignore the option entirely, so a connect or disconnect callback built with false behaves exactly like one built with the two-argument constructor.

A test should pin down several things. With the two-argument constructor, a click followed by a dismissal on the splash variant calls continueAfterAd twice and leaves interstitialAd null, as now. With (host, 3, false), the click leaves interstitialAd set and does not call continueAfterAd, and the later dismissal calls it exactly once. The same pair of checks applies to variant 2 and secondaryInterstitialAd. A failed show with false still calls continueAfterAd once. Clicks on variants 0 and 1 give the same field changes and state calls whether the option is true or false. The click analytics event name and bundle stay the same in both modes.

Nothing sent to analytics changes. No event name, label or detail text is touched, and the new mode only skips host state calls. Event counts and dashboards built on the current names keep working. The only outside difference is the extra constructor and the readable continueOnClick field.

@@ -4,6 +4,8 @@
  * MainActivity slots, a click, dismissal or failed show clears that slot's ad field and calls
  * showConnectedState, showDisconnectedState, onInterstitialClosed or continueAfterAd. For the
  * splash slot, the same events clear SplashActivity.interstitialAd and call continueAfterAd.
+ * With continueOnClick set to false, a click on the second MainActivity slot or the splash slot
+ * only produces analytics, and continueAfterAd waits for the dismissal or failed show.
  * Impressions only produce analytics, and a shown event changes state only for the connect slot;
  * in this class, connectAdShowing is set true there and reset to false by a click, dismissal or
  * failed show.
@@ -25,28 +27,45 @@
 /**
  * The variant decides which activity type host is cast to: MainActivity for 0, 1 and 2, and
  * SplashActivity for any other value. A host of the wrong type throws ClassCastException the first
- * time a branch that casts host runs, for example a MainActivity with variant 3 on a click.
- * Impression branches never cast host, so they still succeed.
+ * time a branch that casts host runs, for example a MainActivity with variant 3 on a dismissal.
+ * Impression branches never cast host, so they still succeed, and neither do the click branches of
+ * variant 2 and the splash variant while continueOnClick is false.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
 
     public final AppCompatActivity host;
     // 0: connect ad, 1: disconnect ad, 2: second MainActivity ad, otherwise: splash ad
     public final int variant;
+    // Whether a click on the second MainActivity slot or the splash slot clears the ad and calls
+    // continueAfterAd. When false, such a click is only reported, and the flow continues from the
+    // dismissal or failed show that follows. The connect and disconnect slots ignore it.
+    public final boolean continueOnClick;
 
     /**
      * Any int is accepted, and every value other than 0, 1 and 2, such as 3 or -1, selects the
-     * splash branch of each switch.
+     * splash branch of each switch. Clicks continue the flow, as with continueOnClick set to true.
      */
     public InterstitialContentCallback(AppCompatActivity host, int i) {
+        this(host, i, true);
+    }
+
+    /**
+     * Same variants as the two-argument constructor. Passing false for continueOnClick makes the
+     * second MainActivity slot and the splash slot wait for the dismissal or failed show before
+     * calling continueAfterAd, so a click that is later followed by a dismissal calls
+     * continueAfterAd once instead of twice.
+     */
+    public InterstitialContentCallback(AppCompatActivity host, int i, boolean continueOnClick) {
         this.variant = i;
         this.host = host;
+        this.continueOnClick = continueOnClick;
     }
 
     @Override
     public void onAdClicked() {
         // Each branch sends the click event first and then drops the slot's ad reference, so the
-        // activity no longer holds the clicked ad.
+        // activity no longer holds the clicked ad. When continueOnClick is false, variant 2 and the
+        // splash branch stop after the event and keep the reference for the dismissal or failed show.
         switch (this.variant) {
             case 0:
                 Bundle bundle = SharedHelpers.newStringBundle("label", "Interstitial", "detail", "ByVPN");
@@ -89,7 +108,8 @@
                 mainActivity2.showDisconnectedState();
                 return;
             // For the second MainActivity slot, a click clears secondaryInterstitialAd and resumes
-            // through continueAfterAd, the same steps its dismissal and failed show take.
+            // through continueAfterAd, the same steps its dismissal and failed show take, unless
+            // continueOnClick is false; then the click is only reported and the field stays set.
             case 2:
                 Bundle bundle3 = SharedHelpers.newStringBundle("label", "Interstitial", "detail", "ByVPN");
                 App context3 = App.appContext;
@@ -98,6 +118,9 @@
                     throw null;
                 }
                 FirebaseAnalytics.getInstance(context3).a.b(null, "IntConAdClicked2.2", bundle3, false);
+                if (!this.continueOnClick) {
+                    return;
+                }
                 ((MainActivity) this.host).secondaryInterstitialAd = null;
                 ((MainActivity) this.host).continueAfterAd();
                 return;
@@ -111,6 +134,9 @@
                     throw null;
                 }
                 FirebaseAnalytics.getInstance(context4).a.b(null, "IntConAdClicked2.2", bundle4, false);
+                if (!this.continueOnClick) {
+                    return;
+                }
                 ((SplashActivity) this.host).interstitialAd = null;
                 ((SplashActivity) this.host).continueAfterAd();
                 return;
@@ -263,8 +289,9 @@
                     throw null;
                 }
                 FirebaseAnalytics.getInstance(context3).a.b(null, "IntConAdFailedToShowFullScreenContent2.2", bundle3, false);
-                // As with a click or dismissal, a failed show on the second slot clears the field
-                // and continues, so the flow moves on whether or not the ad appeared.
+                // As with a dismissal, and with a click while continueOnClick is true, a failed show
+                // on the second slot clears the field and continues, so the flow moves on whether or
+                // not the ad appeared.
                 MainActivity mainActivity2 = (MainActivity) this.host;
                 mainActivity2.secondaryInterstitialAd = null;
                 mainActivity2.continueAfterAd();
@@ -378,8 +405,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
-                // Like the splash slot, the second MainActivity slot continues on dismissal, click or
-                // failure, not while the ad is on screen.
+                // Like the splash slot, the second MainActivity slot continues on dismissal or
+                // failure, and on a click only while continueOnClick is true, never while the ad is
+                // on screen.
                 FirebaseAnalytics.getInstance(context3).a.b(null, "IntConAdShowedFullScreenContent2.2", bundle3, false);
                 return;
             default:
